When Google Play services is missing or unusable, the base map fragment puts up a prompt, but the screen that owns the map never learns what became of it. If the user backs out of the prompt, the concrete map screen cannot tell, so it stays there with no working map and no chance to offer something else. Let a map screen optionally respond when the user cancels that prompt, knowing which Play services error was behind it. Screens that do not opt in must behave as they do today, and the prompt itself should look the same.

The check in checkForPlayServices asks GooglePlayServicesUtil for a status, compares it with ConnectionResult.SUCCESS, and on anything else creates a PlayServicesDialogFragment and shows it through the activity's support fragment manager. After that the map fragment holds no link to the dialog. The dialog fragment in turn keeps only mDialog, which onCreateDialog hands back. So the one moment at which the user says "no, not now" is lost to the screen that most needs to know about it.

That matters because this is a base class. QuestionsMapFragment and MainMapFragment both extend it and call its onCreateView, and they may well want different fallbacks: one might let the user move on, the other might show something in place of the map. The base class should not choose for them. What it can do is offer an overridable protected method that does nothing by default and carries the error code, in the same spirit as a fragment lifecycle callback. Neither subclass then needs to change to keep compiling or to keep its present behaviour.

The event I want is cancellation, not dismissal. A dialog is dismissed for several reasons, including a press on an action button and the fragment tearing down its view when the activity is recreated. Reporting those as a refusal would be wrong, since somebody who has just agreed to install Play services would look like somebody who declined. DialogFragment already routes back presses and outside taps to its onCancel, so overriding that method gives exactly the right signal. Attaching a cancel listener straight to the Dialog is not an option, because DialogFragment claims that slot for itself.

For the link between the two fragments I considered making the map fragment the dialog's target fragment. The dialog goes into the activity's fragment manager, though, and a map fragment nested in another fragment would live in a different one, which does not suit target fragments. A plain DialogInterface.OnCancelListener passed through a setter avoids that and needs no new interface. The listener is set before the fragment is shown, and it captures the error code, so the local variable becomes final and the dialog fragment has no need to remember the code.

Two lifecycle cases need care. A dialog fragment that the framework recreates comes from the no-argument constructor, so its listener is null; onCancel has to tolerate that and simply report nothing. Also, because the dialog belongs to the activity's manager, it can outlive the map fragment that asked for it. If the map has been replaced by the time the user cancels, calling into it would invite a subclass to touch an activity it no longer has, so the callback is passed on only while isAdded() is true.

Take a status of 1, ConnectionResult.SERVICE_MISSING. Today the prompt appears, the user presses back, the dialog closes, and no code in the map fragment runs. With the new behaviour the same press reaches the dialog fragment's onCancel, then the listener, then the map fragment's method with the value 1. A subclass that overrides nothing sees no difference. With status 0, ConnectionResult.SUCCESS, the condition is false both before and after, so no dialog is created and nothing is reported.

Callers gain two things: the protected method on the map fragment, and a public setter on the nested dialog fragment. The setter is optional, so any code that creates the dialog fragment on its own and never sets a listener gets a silent cancel, just as now. The method's comment should state that it covers only cancelling, so nobody expects it to fire after an action button is pressed.

A test should use a small subclass that records the codes it receives. With a non-success status, cancelling the dialog should record that code exactly once, while dismissing it without cancelling should record nothing. Two more cases are worth pinning down: cancelling after the map fragment has been removed records nothing, and cancelling a dialog fragment with no listener set does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,11 +83,20 @@
      * Check if play services is installed.
      */
     protected void checkForPlayServices() {
-        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+        final int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
         // Any result other than SUCCESS leads to a dialog, whether or not the user can recover;
         // the dialog fragment decides which kind to show.
         if(errorCode != ConnectionResult.SUCCESS) {
             PlayServicesDialogFragment fragment = new PlayServicesDialogFragment();
+            fragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog belongs to the activity, so it can outlive this fragment.
+                    if(isAdded()) {
+                        onPlayServicesPromptCancelled(errorCode);
+                    }
+                }
+            });
             fragment.show(
                     mActivity.getSupportFragmentManager(),
                     "PlayServicesDialog",
@@ -96,11 +106,22 @@
     }
 
     /**
+     * Called when the user cancels the Play services prompt, by pressing back or tapping outside
+     * it. Not called when the prompt closes for another reason, such as its action button.
+     * Does nothing by default; override to offer an alternative to the map.
+     * @param errorCode the Play services error that led to the prompt
+     */
+    protected void onPlayServicesPromptCancelled(int errorCode) {
+    }
+
+    /**
      * Dialog fragment to prompt users to install Google Play services.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static class PlayServicesDialogFragment extends DialogFragment {
         private Dialog mDialog;
+        private DialogInterface.OnCancelListener mCancelListener;
+
         public PlayServicesDialogFragment() {
             super();
         }
@@ -132,5 +153,21 @@
             // Returns whatever the four-argument show built; the two-argument show sets nothing.
             return mDialog;
         }
+
+        /**
+         * Set the listener told when the user cancels the dialog. It is not kept when the
+         * framework recreates this fragment.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if(mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
+        }
     }
 }
